POST requests from this server call can block their thread for a long time. The client is built with default settings, so there is no limit on how long the whole call may take. A server that connects but answers slowly keeps the runnable busy. Callers need a way to give an overall time limit for the POST call, so that a late reply is reported as a failure. Existing callers should behave exactly as they do today.

On the POST path, `run` builds a fresh client with `new OkHttpClient.Builder().build()` and calls `execute()` on it. That call and the later `responseBody.string()` block until the reply has been read. OkHttp's builder defaults set per-phase limits for connecting, reading and writing, but no limit on the call as a whole. A read limit restarts with every chunk that arrives. A slow server that keeps sending a little at a time can therefore hold the runnable far longer than any one of those limits. The caller only learns the result through `ReportCallback`, so it has no way to bound the wait from outside.

The natural fix is to let the caller pass an overall limit when it constructs the call. I keep the fields public and final, as the others are, and store it as `timeoutMillis`. The four-argument constructor stays and delegates with 0. A second constructor takes the limit as an extra argument. In `run`, the builder is kept in a local, and `callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)` is applied only when the value is positive. I prefer `callTimeout` to setting the connect or read limits, because it covers the whole call, from connecting through reading the body in `responseBody.string()`. That matches what "give up after N milliseconds" means to a caller. Zero or a negative value means no overall limit, the same as the builder's own default. `TimeUnit` comes from `java.util.concurrent`, so it needs an import.

When the limit runs out, OkHttp throws an `InterruptedIOException` from `execute()` or from reading the body. The existing `catch (Exception e)` already handles both. It prints the stack trace and sets `response` to null. The code after it then logs the null reply and reports false to a non-null callback. This is the same outcome as any other network failure, so no new error path is needed. The `finally` block still closes the response when the body read is the part that times out. The GET branch goes through `AppSupport.fetchUrlBody` and never touches this client, so the limit does not apply there. I say so in the field comment so nobody expects otherwise.

Take two examples. With `new ServerCall(a, d, false, cb)`, the limit is 0 and no call timeout is set, so the client is configured exactly as today and a slow reply is waited for as before. With `new ServerCall(a, d, false, cb, 5000)` and a server that needs eight seconds to finish its reply, the call is cancelled after five seconds and `cb.onResult(false)` is invoked. Today the same call would wait the full eight seconds and could report true if the reply starts with the marker.

A test should pin down three things. The four-argument constructor leaves `timeoutMillis` at 0. A POST against a server that delays its reply beyond a small positive limit reports false. The same server with a limit of 0 still reports the reply's real result. A GET call with a limit set should behave just as it does without one.

@@ -19,17 +19,28 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ServerCall implements Runnable {
     public final String action;
     public final String data;
     public final boolean isGet;
     public final ReportCallback callback;
+    // Limit in milliseconds for the whole POST call, from connecting to reading the body. Zero
+    // or less sets no overall limit. GET requests are not affected.
+    public final long timeoutMillis;
 
     public ServerCall(String action, String data, boolean isGet, ReportCallback callback) {
+        this(action, data, isGet, callback, 0L);
+    }
+
+    public ServerCall(String action, String data, boolean isGet, ReportCallback callback,
+            long timeoutMillis) {
         this.action = action;
         this.data = data;
         this.isGet = isGet;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,7 +65,12 @@
                     data != null ? baseUrl + "?" + payload : baseUrl);
         } else {
             String url = MessageFormat.concat(baseUrl, "/index.php");
-            OkHttpClient client = new OkHttpClient.Builder().build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // A call that runs past the limit throws and is reported as a failed call.
+            if (timeoutMillis > 0) {
+                builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient client = builder.build();
 
             // The form media type carries its charset.
             MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
